The wiring of SubscriptionsViewModel resolves thirteen dependencies into local names and then passes them all by position on one very long line. Two pairs share a type, so exchanging the members of a pair still compiles, and only a comment guards against it. Rework the wiring so that this mix-up is no longer possible and each dependency is easy to match to its constructor position. What is resolved, the order of resolution and the resulting view model must stay the same.

At present invoke does its work in two passes. It resolves thirteen values from the Koin scope into local vals, then lists all thirteen names again in a single call to SubscriptionsViewModel. A reader who wants to know what the twelfth constructor argument is has to count along that line and then look the name up among the vals. Anyone adding or moving a dependency has to keep both lists in step.

The names also create a hazard. episodeMapper and secondEpisodeMapper are both EpisodePresentationMapper, and podcastItemMapper and secondPodcastItemMapper are both PodcastItemPresentationMapper. The compiler accepts either member of a pair in either position, so the comment above the return has to ask people to keep the order by hand. The names exist only to carry a value from one list to the other, and without them there is nothing to mix up.

I therefore resolve each dependency directly as a constructor argument, one per line. Both arguments of type EpisodePresentationMapper become the same expression, scope.get<EpisodePresentationMapper>(), so exchanging them changes nothing. Named arguments would be the other obvious remedy, but they depend on the constructor's parameter names, which would have to be checked first, and they would still leave two parallel lists. Resolving each mapper once and passing it twice would be shorter, but it would change the result when the mapper is registered as a factory.

I keep the explicit type arguments instead of writing a bare scope.get() and relying on inference. If a constructor parameter were declared with a supertype, inference would make Koin look up that supertype, which may not be registered. With the type spelled out, every lookup uses the same key as today.

Order matters as well, because resolving a dependency can run its definition. Kotlin evaluates arguments from left to right, and the present vals already appear in constructor order, so the sequence of lookups is unchanged. Suppose EpisodePresentationMapper is registered as a factory that yields E1 and then E2. Today E1 goes into the tenth argument and E2 into the twelfth, but writing secondEpisodeMapper before episodeMapper would silently reverse them. In the new form the tenth argument is resolved first and gets E1, the twelfth gets E2, and no spelling of those two lines can reverse that. If the type is registered as a single S, both positions receive S before and after. A failed lookup still stops invoke before the view model is constructed.

The comment about single and factory registration still holds, so I keep its content, while the warning about swapping goes and a short explanation of the new form takes its place. The header gains a sentence on the same point. The object and the signature of invoke stay as they are, so the module that passes SubscriptionsViewModelFactory as a viewModel definition needs no change. A test should register all the types with definitions that record their calls, then check that one invoke makes thirteen lookups in the expected order, with each mapper type requested twice, and that two invokes return distinct view models.

@@ -3,8 +3,8 @@
  * These are eight domain use cases, a player stream controller, and two each of
  * EpisodePresentationMapper and PodcastItemPresentationMapper. The use cases cover subscriptions,
  * new episodes, saving, unsubscribing, downloading, removing downloads, and marking episodes as
- * played or seen. The object keeps no state and ignores definition parameters, and each call
- * yields a new view model.
+ * played or seen. Each value is resolved in the very position where the constructor takes it. The
+ * object keeps no state and ignores definition parameters, and each call yields a new view model.
  */
 package com.evtetec.orange.presentation.di
 
@@ -27,25 +27,26 @@
 
 internal object SubscriptionsViewModelFactory : Function2<Scope, DefinitionParameters, SubscriptionsViewModel> {
     override fun invoke(scope: Scope, parameters: DefinitionParameters): SubscriptionsViewModel {
-        val subscriptionsUseCase = scope.get<GetPodcastSubscriptionsUseCase>()
-        val newEpisodesUseCase = scope.get<GetPodcastNewEpisodesUseCase>()
-        val savePodcast = scope.get<SavePodcast>()
-        val unsubscribeUseCase = scope.get<UnsubscribeFromPodcastUseCase>()
-        val startDownloadUseCase = scope.get<StartDownloadEpisodeUseCase>()
-        val removeDownloadedUseCase = scope.get<RemoveDownloadedEpisodeUseCase>()
-        val markAsPlayedUseCase = scope.get<MarkEpisodeAsPlayedUseCase>()
-        val markAsSeenUseCase = scope.get<MarkEpisodeAsSeenUseCase>()
-        val podcastItemMapper = scope.get<PodcastItemPresentationMapper>()
-        val episodeMapper = scope.get<EpisodePresentationMapper>()
-        val playerStreamController = scope.get<PlayerStreamController>()
+        // Arguments are resolved in place, from first to last, so two arguments of the same type
+        // cannot be mixed up. The explicit types keep each lookup independent of how the
+        // constructor declares its parameters.
         // EpisodePresentationMapper and PodcastItemPresentationMapper are each resolved twice. If
-        // a type is registered as a single, both references point to the same instance; if it is
+        // a type is registered as a single, both arguments are the same instance; if it is
         // registered as a factory, they are separate objects.
-        val secondEpisodeMapper = scope.get<EpisodePresentationMapper>()
-        val secondPodcastItemMapper = scope.get<PodcastItemPresentationMapper>()
-       // The two pairs of same-typed mappers are passed by position, so swapping the members of a
-       // pair still compiles. Keep each pair in the order the constructor expects, with the
-       // first-resolved mapper before the second.
-       return SubscriptionsViewModel(subscriptionsUseCase, newEpisodesUseCase , savePodcast, unsubscribeUseCase, startDownloadUseCase, removeDownloadedUseCase, markAsPlayedUseCase, markAsSeenUseCase, podcastItemMapper, episodeMapper, playerStreamController, secondEpisodeMapper, secondPodcastItemMapper)
+        return SubscriptionsViewModel(
+            scope.get<GetPodcastSubscriptionsUseCase>(),
+            scope.get<GetPodcastNewEpisodesUseCase>(),
+            scope.get<SavePodcast>(),
+            scope.get<UnsubscribeFromPodcastUseCase>(),
+            scope.get<StartDownloadEpisodeUseCase>(),
+            scope.get<RemoveDownloadedEpisodeUseCase>(),
+            scope.get<MarkEpisodeAsPlayedUseCase>(),
+            scope.get<MarkEpisodeAsSeenUseCase>(),
+            scope.get<PodcastItemPresentationMapper>(),
+            scope.get<EpisodePresentationMapper>(),
+            scope.get<PlayerStreamController>(),
+            scope.get<EpisodePresentationMapper>(),
+            scope.get<PodcastItemPresentationMapper>()
+        )
     }
 }
